The rule that decides whether a gesture on the horizontal book list is vertical or horizontal is written out twice, once for scrolls and once for flings. Its state is spread over two flags that only make sense when read together. Anyone adjusting the rule has to change both copies in step, or a drag and a fling could start locking differently. Please have the decision made in one place, with state that is easy to read. Gestures must behave exactly as they do today for any real distance or velocity, including ties and when parents are told not to intercept.

onScroll and onFling open with the same block. Each first asks whether the gesture is vertical, through a conditional expression that reads verticalLocked if directionLocked is set and otherwise compares the absolute horizontal and vertical amounts. If so, it sets both flags and returns false. Otherwise, if nothing is locked yet, it sets directionLocked and calls requestDisallowInterceptTouchEvent(true) on the list. Only the names differ: distanceX and distanceY in one, velocityX and velocityY in the other. After that the methods part ways, one calling move and the other fling.

The duplication matters because the two copies share state. Whichever callback comes first in a gesture fixes the direction, and the other then obeys it. If someone changed the tie rule or added a threshold in onScroll and forgot onFling, a gesture that begins with a fling would follow a different rule from one that begins with a drag, and nothing in the code would point to the mismatch.

The flags are the second awkward part. Two booleans allow four combinations, but only three mean anything: not locked, locked horizontally, locked vertically. verticalLocked set while directionLocked is clear never arises, yet a reader has to work that out from the assignments. The conditional at the top of each block exists only to combine the flags, and the vertical branch writes both of them again on every later event of a vertical gesture, which has no effect but looks as if it might.

So I want one field with three named values and one method that owns the transition. A private enum Direction with NONE, HORIZONTAL and VERTICAL says directly what the pair of booleans encodes. lockDirection takes the horizontal and vertical amounts, decides only while the field is still NONE, and returns the direction in force. Both callbacks then ask whether the answer is VERTICAL, return false if it is, and otherwise go on to move or fling as they do now.

I could keep the booleans and only pull the shared block out into a method. That would remove the duplication but carry the odd conditional along, and the helper would still need explaining. I could also let the helper take the list action as an argument, but move and fling are one line each and read better where they are. Returning the direction rather than a bare boolean also keeps the call sites clear, since a true from a method called lockDirection could be taken to mean that the lock succeeded.

The call to requestDisallowInterceptTouchEvent needs care. Today it happens once per gesture, at the moment of the horizontal lock, and not on later horizontal events because directionLocked is already set by then. In lockDirection it sits inside the branch that runs only while the direction is NONE, so it still happens once, and still after the state has been recorded. A vertical lock makes no such call, before or after.

Take a scroll with distanceX 3 and distanceY 10 as the first movement after a press. Under the present lines 3 is less than 10, both flags become true and onScroll returns false. If the next scroll is 10 by 3, directionLocked is set, so verticalLocked is read, and the result is false again. Under the new lines the first call sets the field to VERTICAL, the second skips the comparison because the field is no longer NONE, and both return false without moving the list.

Now take 10 by 3 first, followed by a fling with velocityX 200 and velocityY 900. Today the scroll locks horizontally, calls the parent request and moves by 10; the fling then finds verticalLocked false and flings at 200 despite the larger vertical velocity. With the enum, the scroll sets HORIZONTAL and makes the request, and the fling gets HORIZONTAL back and also flings at 200. Equal amounts such as 5 by 5 are not less than each other, so they go to the horizontal side in both versions.

There is one narrow difference. If an amount were not a number, both comparisons in the present block would be false, so the list would move without any lock being taken, whereas a plain else locks horizontally. The gesture detector probably never delivers such a value, and keeping a redundant second comparison just for it would bring back some of the clutter I want to remove. For every real distance and velocity the two comparisons are exact opposites, so the else is equivalent.

The rest is bookkeeping. The constructor starts the field at NONE, and onDown resets that one field where it used to clear two. The worked example in onScroll describes the rule itself, so it belongs with lockDirection and should speak of both kinds of event. A test should pin down a vertical lock that survives a later horizontal scroll, a horizontal lock that survives a steep fling, a tie counting as horizontal, a single parent request per horizontal gesture, and a fresh decision after the next onDown.

@@ -12,16 +12,15 @@
 
 class BookListGestureListener implements GestureDetector.OnGestureListener {
     final TvHorizontalBookListView listView;
-    /**
-     * directionLocked is set by the first scroll or fling of a gesture and cleared in onDown;
-     * verticalLocked records which way it locked.
-     */
-    private boolean directionLocked;
-    private boolean verticalLocked;
+    /** The ways a gesture can be locked; NONE means that it has not scrolled or flung yet. */
+    private enum Direction { NONE, HORIZONTAL, VERTICAL }
+
+    /** Set by the first scroll or fling of a gesture and reset to NONE in onDown. */
+    private Direction lockedDirection;
 
     BookListGestureListener(TvHorizontalBookListView listView) {
         this.listView = listView;
-        this.directionLocked = false;
+        this.lockedDirection = Direction.NONE;
     }
 
     @Override
@@ -30,8 +29,7 @@
         listView.curIndex = listView.getTouchedIndex(e);
 
         listView.postInvalidate();
-        directionLocked = false;
-        verticalLocked = false;
+        lockedDirection = Direction.NONE;
         return true;
     }
 
@@ -51,17 +49,8 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        // Example: distanceX 3 with distanceY 10 locks vertical, and every later event of the
-        // gesture returns false; distanceX 10 with distanceY 3 locks horizontal. Equal distances
-        // count as horizontal.
-        if (directionLocked ? verticalLocked : Math.abs(distanceX) < Math.abs(distanceY)) {
-            directionLocked = true;
-            verticalLocked = true;
+        if (lockDirection(distanceX, distanceY) == Direction.VERTICAL) {
             return false;
-        } else if (!directionLocked
-                && Math.abs(distanceX) >= Math.abs(distanceY)) {
-            directionLocked = true;
-            listView.requestDisallowInterceptTouchEvent(true);
         }
         listView.move(distanceX);
         return true;
@@ -75,16 +64,28 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        if (directionLocked ? verticalLocked : Math.abs(velocityX) < Math.abs(velocityY)) {
-            directionLocked = true;
-            verticalLocked = true;
+        if (lockDirection(velocityX, velocityY) == Direction.VERTICAL) {
             return false;
-        } else if (!directionLocked
-                && Math.abs(velocityX) >= Math.abs(velocityY)) {
-            directionLocked = true;
-            listView.requestDisallowInterceptTouchEvent(true);
         }
         listView.fling(velocityX);
         return true;
     }
+
+    /**
+     * Locks the gesture by its horizontal and vertical amounts, unless an earlier scroll or fling
+     * has locked it already, and returns the direction in force.
+     */
+    private Direction lockDirection(float x, float y) {
+        // Example: x 3 with y 10 locks vertical, and every later scroll or fling of the gesture
+        // is vertical too; x 10 with y 3 locks horizontal. Equal amounts count as horizontal.
+        if (lockedDirection == Direction.NONE) {
+            if (Math.abs(x) < Math.abs(y)) {
+                lockedDirection = Direction.VERTICAL;
+            } else {
+                lockedDirection = Direction.HORIZONTAL;
+                listView.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return lockedDirection;
+    }
 }
